A contact action that opens a WhatsApp chat or an ordinary e-mail always starts with an empty message, and the problem report always leaves its description blank. A screen that already knows what the user wants to say cannot pass that on, so the user has to type it again. Let callers supply an optional starting text for the chat, the e-mail and the problem description, still editable before sending. Surrounding whitespace is dropped, and a blank text counts as none. Website actions ignore it. Existing callers, who supply no text, must get exactly what they get today.

ContactIntentAction takes a contact, a context and a kind, and nothing in that constructor lets a caller say what the conversation is about. Kind 2 builds a bare wa.me link from the normalized number. Kind 3 builds an ACTION_SENDTO intent that carries a subject but no body. The problem report opens with a heading followed by blank lines. In all three cases the user lands on an empty field, even when the calling screen knows the topic.

The text belongs on the constructor, as a nullable `message` parameter in last position with a default of null. I considered adding new kinds, such as a chat with text, but a kind is only an Int and could not carry the text itself. The class comment in the header also shows that the kinds describe a destination, and the destination does not change here. With the default in place, a call that passes three arguments still compiles, and the secondary constructor keeps delegating without any message.

I want a single rule for what counts as a text, so I derive `prefill` once from `message`: trimmed, and null when nothing remains. Without that rule, a caller that passes an empty input field would produce a chat link with an empty text parameter and an e-mail with an empty body extra. A blank message therefore behaves exactly like no message in every branch. Computing `prefill` at construction is safe because `message` is an immutable String, whereas the contact is still read from `contact.value` inside `invoke`.

For the chat, wa.me accepts the starting text as a `text` query parameter. The obvious shortcut is to interpolate the message into the string, just as the number is interpolated today, but a message is free text and an ampersand or a hash would end the parameter early. `appendQueryParameter` on the Uri builder percent-encodes the value, so I use that and leave the link untouched when `prefill` is null. Suppose the normalized number is 242060000000. The present lines open wa.me/242060000000 whatever the caller intends. With the message "Prix & horaires", the new lines open the same path followed by ?text=Prix%20%26%20horaires, and without a message they open the same link as now.

For the ordinary e-mail, the body goes in `Intent.EXTRA_TEXT`, next to the `EXTRA_SUBJECT` that is already set. Another possibility is a body parameter inside the mailto URI, but the extra needs no encoding and follows the way the subject is already passed. I only add the extra when there is a text, so an intent built without a message carries the same extras as today.

The problem report needs more care, because its body already has a layout: the heading, blank lines, a dash separator, then version and device details. The message is the description, so it goes directly under the heading, and the blank lines stay after it so that the user can add more. Today the body starts with "Décrivez le problème :" and three newlines before the dash. Without a message, the new lines append one newline and then two, which gives the same three. With the message "La carte ne charge pas", the heading and one newline are followed by that sentence, three newlines and the dash. The comment above that code speaks only of blank lines for the user, so it has to mention the supplied description as well.

Kinds 0 and 1 open a website, where a starting text has no meaning, so they ignore `message`. The class comment says so, because a caller could otherwise expect it to have some effect. A very long message makes a long link, and whether the receiving app shortens it is outside this class, so I set no limit here.

Tests should pin the unchanged cases first: with null and with a message of only spaces, the chat link has no query, the kind 3 intent has no `EXTRA_TEXT`, and the report body is identical to the present one. Then they should check that a message containing an ampersand, a hash and a line break comes back intact from `getQueryParameter("text")`. A last check should cover the order of heading, description and separator in the report.

@@ -15,11 +15,18 @@
 import state.StateHolder
 
 // Opens the contact's website, WhatsApp or e-mail, chosen by [kind].
+// [message] is an optional starting text that the user can still change before sending: it fills
+// the WhatsApp chat, the e-mail body or the description in the problem report. The website
+// kinds ignore it.
 class ContactIntentAction(
     val contact: StateHolder,
     val context: Context,
     val kind: Int,
+    val message: String? = null,
 ) : () -> Unit {
+    // The trimmed message, or null when it is missing or blank and nothing is to be filled in.
+    private val prefill: String? = message?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Builds the kind 0 action, which starts the website activity directly.
      */
@@ -42,27 +49,35 @@
             }
             2 -> {
                 val number = PhoneUtils.normalize((contact.value as ContactInfo).phone)
-                IntentLauncher.launch(context,
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://wa.me/$number"),
-                    )
-                )
+                val chat = Uri.parse("https://wa.me/$number")
+                // appendQueryParameter percent-encodes the text, so an & or # cannot cut it short.
+                val target = if (prefill == null) {
+                    chat
+                } else {
+                    chat.buildUpon().appendQueryParameter("text", prefill).build()
+                }
+                IntentLauncher.launch(context, Intent(Intent.ACTION_VIEW, target))
             }
             3 -> {
                 // ACTION_SENDTO with a mailto: URI targets e-mail apps only.
                 val email = (contact.value as ContactInfo).email
-                IntentLauncher.launch(
-                    context,
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-                        .putExtra(Intent.EXTRA_SUBJECT, "Annuaire Pro 242"),
-                )
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+                    .putExtra(Intent.EXTRA_SUBJECT, "Annuaire Pro 242")
+                if (prefill != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, prefill)
+                }
+                IntentLauncher.launch(context, intent)
             }
             else -> {
-                // The body leaves blank lines for the user's description, then a dash separator,
-                // the app version and the device's maker, model and Android release.
+                // The body starts with the supplied description, if any, and leaves blank lines for
+                // the user to write in. Then come a dash separator, the app version and the
+                // device's maker, model and Android release.
                 val deviceInfo = buildString {
-                    append("Décrivez le problème :\n\n\n")
+                    append("Décrivez le problème :\n")
+                    if (prefill != null) {
+                        append("$prefill\n")
+                    }
+                    append("\n\n")
                     append("—\n")
                     append("Annuaire Pro 242 1.0.28 · ")
                     append("${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}")
